The HTTP client saves server cookies in SharedPreferences so that sessions survive an app restart, but nothing outside the client can reach those cookies. After a logout or an account switch the old session cookies stay stored and are sent with the next user's requests. Callers need a way to clear all stored cookies, to clear only the session ones, and to read which cookies would be sent to a given address. This should also work before any request has been made in the current run, because cookies from an earlier run are already on disk.

The Retrofit instance is built lazily inside `createRetrofit`, and the OkHttp builder there gets `builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext())))`. That jar is created inline and passed straight to the builder. No field keeps it, so once `createRetrofit` returns, the only holder is the built OkHttp client inside the Retrofit. The jar is written to on every response that sets a cookie and read on every request, yet the app has no way to act on it.

This matters because of what the jar does. `SharedPrefsCookiePersistor` writes persistent cookies to SharedPreferences, and the comment above that line says so: sessions outlast an app restart. Logging out is a server call, the `logout()` on `ApiService` made through this same client. Unless the server's response expires them, the cookies held on the device stay in the in-memory `SetCookieCache`, and those with an expiry also stay in SharedPreferences. The next login, perhaps by a different person on the same device, goes out with the previous account's cookies attached. Until they expire, the only way to get rid of the persistent ones today is to clear the app's data.

To fix this I need a handle on the jar that outlives `createRetrofit`. The jar also has to be the same object the OkHttp client uses. A second `PersistentCookieJar` over the same persistor would clear SharedPreferences, but the live client's `SetCookieCache` would keep its in-memory copies and keep sending them. So I keep the jar in a static field next to `retrofit`. A private static `getCookieJar()` creates it on first use, and the builder line becomes `builder.cookieJar(getCookieJar())`.

The lazy creation is deliberate. One obvious design would assign the field inside `createRetrofit` and have the public methods call `createRetrofit()` first, so the jar exists. That would build a whole Retrofit and OkHttp client just to clear cookies, which is odd at logout. Without that call, the cookie methods would do nothing before the first `createService`, and that case is real: cookies saved by an earlier run sit in SharedPreferences even when this run has made no request yet. With `getCookieJar()` creating the jar on demand from the same persistor, clearing before any request still removes the stored cookies. The client built later then picks up that same instance.

For thread safety, `getCookieJar()` always synchronizes on `lock`. I do not copy the double-checked pattern used for `retrofit`. The cookie methods are called rarely, so a plain synchronized block costs nothing that matters and avoids the visibility question a non-volatile field raises. `createRetrofit` calls `getCookieJar()` while already holding `lock`. Java monitors are reentrant, so that nested acquisition is fine and cannot deadlock. Since the builder call and the public methods both go through `getCookieJar()` under one lock, there is exactly one jar per process.

I add three public methods, as instance methods like `createService`, so they are reached through `getInstance()` the way every caller reaches the client now. `clearCookies()` calls the jar's `clear()`, which empties both the cache and the persistor. That is the call for logout or switching accounts. `clearSessionCookies()` calls `clearSession()`. That empties the cache and reloads it from the persistor, and since the persistor only stores cookies that have an expiry, cookies without one are dropped while long-lived ones stay. `getCookies(String url)` lets a caller see what would be attached to a request for that address, for example to check whether a session is still present. It calls `loadForRequest` on the jar, so it returns only unexpired cookies that match the URL. Expired cookies are also removed from storage along the way, which is the same thing a real request would do.

`getCookies` needs to handle bad input. `HttpUrl.parse` returns null for a string that is not an http or https URL, and I treat a null argument the same way. In both cases the method returns `Collections.emptyList()` instead of throwing. A caller asking which cookies belong to an address that cannot be requested should simply get none. I wrap the jar's result in `Collections.unmodifiableList` so a caller cannot mistake editing the returned list for editing the jar.

Two examples. Say the server sets one cookie with no expiry and one with an expiry a month away. Today the first is sent on every later request until the app's process ends and the second until it expires or the app's data is cleared, and no method of `RetrofitClient` can change that. With the new methods, `clearSessionCookies()` leaves only the month-long cookie in the cache and in SharedPreferences, and `clearCookies()` leaves neither. After `clearCookies()`, `getCookies("http://api.example:80/")` returns an empty list. Second, `getCookies("not a url")` and `getCookies(null)` both return an empty list, with no exception and no change to the jar.

Nothing a current caller sees changes. `getInstance()` and `createService` keep their signatures and behaviour. The OkHttp client still gets a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor` on `AppContext.getContext()`, so cookies are stored the same way and in the same SharedPreferences as before. The header, authenticator, URL manager and logging interceptors are not touched, and the order in which they are added stays as it is. Every `RetrofitClient.getInstance().createService(...)` line elsewhere compiles and behaves as it does now.

The imports need `okhttp3.Cookie` and `okhttp3.HttpUrl` for the new signature and the parse, and `java.util.Collections` and `java.util.List`. `PersistentCookieJar`, `SetCookieCache` and `SharedPrefsCookiePersistor` are already imported. Two comments also have to change. The file's header says the singleton holds no state and the Retrofit is the only thing in a guarded static field, which stops being true once the jar has its own field. The comment above the cookie jar line should say that the jar is shared with the cookie methods and that sessions last until they are cleared. The Javadoc for the new methods follows the file's habit of a short Chinese summary line followed by details.

A test should check that `clearCookies()` before any `createService` removes cookies already written to SharedPreferences. It should check that after `clearCookies()` a request made through a created service carries no `Cookie` header. It should check that `clearSessionCookies()` drops a cookie without an expiry and keeps one with an expiry. It should check that `getCookies` returns an empty list for null and for an unparsable string. Finally, it should check that the jar used by the built client is the same instance the public methods act on, for example by saving a cookie through a response and seeing it returned by `getCookies` for that URL.

@@ -4,7 +4,8 @@
  * It adds request headers, answers authentication challenges with Basic credentials, stores
  * cookies through SharedPreferences and lets RetrofitUrlManager attach to the builder. Responses
  * are converted with FastJson, and calls can return RxJava 2 types. The singleton object holds no
- * state of its own; the Retrofit sits in a static field guarded by a separate lock.
+ * state of its own; the Retrofit and the cookie jar sit in static fields guarded by a separate
+ * lock. Stored cookies can be read for a url or cleared, in full or only the session ones.
  */
 package com.edu.framework.net.http.client;
 
@@ -15,11 +16,15 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Cookie;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,8 +40,27 @@
      * outside the lock so that calls after the build skip synchronizing.
      */
     private static Retrofit retrofit;
+    /**
+     * Used by the OkHttp client and by the cookie methods, so both act on the same cookies. It is
+     * created on first need and only accessed while holding the lock.
+     */
+    private static PersistentCookieJar cookieJar;
 
     private RetrofitClient() {
+    }
+
+    /**
+     * Returns the shared cookie jar, creating it on first use. It reads the same SharedPreferences
+     * storage every time, so cookies saved by an earlier run are found even before the first
+     * request of this run.
+     */
+    private static PersistentCookieJar getCookieJar() {
+        synchronized (lock) {
+            if (cookieJar == null) {
+                cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext()));
+            }
+            return cookieJar;
+        }
     }
 
     private static Retrofit createRetrofit() {
@@ -62,8 +86,9 @@
                         return resBuilder.build();
                     });
                     // The cookie persistor stores cookies in SharedPreferences, so sessions
-                    // outlast an app restart.
-                    builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext())));
+                    // outlast an app restart until they are cleared. The jar is shared with the
+                    // cookie methods below so they act on the cookies in use.
+                    builder.cookieJar(getCookieJar());
                     // RetrofitUrlManager adds its interceptor to the builder here, which lets the
                     // base URL be switched at runtime.
                     RetrofitUrlManager.getInstance().with(builder);
@@ -117,5 +142,40 @@
         return createRetrofit().create(tClass);
     }
 
+    /**
+     * 清除全部Cookie
+     * <p>
+     * Removes every cookie from memory and from SharedPreferences, so the next request carries no
+     * session. Meant for logout or switching accounts.
+     */
+    public void clearCookies() {
+        getCookieJar().clear();
+    }
+
+    /**
+     * 清除会话Cookie
+     * <p>
+     * Drops the cookies that have no expiry and so belong only to the current session, keeping the
+     * persistent ones stored in SharedPreferences.
+     */
+    public void clearSessionCookies() {
+        getCookieJar().clearSession();
+    }
+
+    /**
+     * 获取指定地址的Cookie
+     *
+     * @param url 请求地址
+     * @return the unexpired cookies that would be sent to the url, or an empty list if the url is
+     * null or cannot be parsed
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getCookieJar().loadForRequest(httpUrl));
+    }
+
 
 }
